Asking for a page of common pallets while an earlier page request is still pending starts a second request. Whichever reply arrives last wins, so a slow older page, or its error, can overwrite the page the user asked for most recently. A new list request should supersede any unanswered earlier one, so that only the latest call's reply or error reaches observers.

Today the paged `getPalletsResult(int offset, int limit, Map)` subscribes to `pallets(...)` on every call. In `onSubscribe` it hands the `Disposable` to `mDisposables`, which is only ever disposed as a whole in `onCleared`. The method's own doc comment admits the consequence: a repeated call before a reply arrives starts a second request, and observers keep whichever reply comes back last. On a list screen, a refresh issued while a load-more is still in flight is an ordinary sequence. The network does not promise that replies come back in order.

Take two calls, first with offset 0 and then with offset 20, both with limit 10. If the offset 0 reply arrives after the offset 20 reply, `mPalletsResult` ends up holding page 0, and the screen shows the wrong page. If the older request fails late, its error result replaces a good newer page in the same way. With the change, the second call cancels the first before subscribing. Only the offset 20 reply, or its error, is ever posted.

I keep the most recent subscription in a new `Disposable` field. It is set in `onSubscribe`, which runs synchronously on the calling thread during `subscribe()` even with `subscribeOn`. At the start of the next real request, just after the header check, I pass that subscription to `mDisposables.remove`. `remove` disposes the subscription as well as dropping it, so the older request's `onNext` and `onError` never run. It also stops the composite from growing by one entry per call, which happens today.

One alternative is to tag each reply with a request counter and drop stale ones in `onNext`. That still lets the old HTTP call run to completion and needs the same bookkeeping in `onError`. Cancelling reuses the disposal machinery the method already has. I deliberately leave `getMyPalletsResult` alone, because its `onSubscribe` keeps nothing today, and pulling it into disposal would also change how it behaves in `onCleared`.

Edge cases:
- A call with null or empty headers still returns before anything else, so it does not cancel a pending request. Nothing new is requested to replace it.
- Removing a subscription that has already completed is harmless.
- After `onCleared`, `remove` on the disposed composite simply returns false. `add` still disposes the new subscription at once, as the class comment says.

The doc comment's claim about the last reply winning becomes false and has to be rewritten, as does the `onSubscribe` comment, which now also explains why the field is set. A test should delay the first reply, issue a second call, and assert that observers see only the second result. It should also check that an error from the cancelled request is never posted.

@@ -55,6 +55,11 @@
      * subscription here, so the other requests are not cancelled by onCleared.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscription of the most recent paged list request, kept so a newer call can cancel an
+     * older one that has not answered yet; null until the first request starts.
+     */
+    private Disposable mPalletsRequest;
 
 
     /**
@@ -99,13 +104,21 @@
 
     /**
      * Requests one page of the list; offset and limit are sent unchanged, so offset 20 with limit
-     * 10 goes out as exactly those two numbers. Calling it again before a reply arrives starts a
-     * second request, and whichever reply arrives last is the value observers keep.
+     * 10 goes out as exactly those two numbers. Calling it again before a reply arrives cancels
+     * the earlier request, so only the reply or error of the latest call is posted and an older
+     * page can no longer overwrite a newer one.
      */
     public void getPalletsResult(int offset, int limit, Map<String, String> headers) {
         // With null or empty headers nothing is requested and nothing is posted, so an observer of
-        // getPalletsResult() sees no change at all, not even an error result.
+        // getPalletsResult() sees no change at all, not even an error result; a pending earlier
+        // request is left running in that case.
         if (headers == null || headers.size() == 0) return;
+        // A newer page request supersedes any list request still waiting for its reply; remove()
+        // disposes it, so its late reply or error is never posted over this one's result.
+        if (mPalletsRequest != null) {
+            mDisposables.remove(mPalletsRequest);
+            mPalletsRequest = null;
+        }
         // This string only labels the log lines; the endpoint actually called is defined by the
         // pallets method of the request interface.
         String urlpath = "https://api.carrier.example/cnor/pallets";
@@ -123,7 +136,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the subscription here is what lets onCleared cancel this request
-                        // if the screen goes away first.
+                        // if the screen goes away first, and lets the next list call cancel it.
+                        mPalletsRequest = d;
                         mDisposables.add(d);
                     }
 
